The mod tests pass or fail as a few large blocks, so a failure does not say which case broke. The tab check joins all five creative tabs into one long string. The ball test runs the same asserts for server and client with no label. There are also round trips that no test covers: building a tab a second time must list the same items once, not repeat them. And a goal flag that was set must turn the overlay off again when it is cleared. Every failure should name the tab or side it concerns, and these two round trips should be pinned down.

The tab test posts one BuildCreativeModeTabContentsEvent for each of five vanilla tab keys. It appends each event's items to a single string and compares that against one long literal of five bracketed lists. The check is correct, since the brackets keep the tab boundaries intact. But when it fails, the output is two long strings, and the reader has to count brackets to find which tab differs. If, say, the goal net stops going to natural_blocks, the message shows the whole concatenation and does not say "natural_blocks".

The ball test has the same weakness. It loops over clientSide false and then true and runs the same assertFalse, assertSame and assertEquals calls each time. A failure says "expected true but was false" and nothing tells whether it came from the server pass or the client pass. Because the expected value of two of those asserts is !clientSide, that is exactly the fact the reader needs.

Beyond the messages, two behaviours are assumed but not tested. First, every build of a tab starts from a fresh event. If a handler kept state between builds, or were wired to run twice, a second build would list something different, for example the spawn eggs twice. The current test builds each tab only once, so it cannot see this. Second, the goal test shows that setting Goal_Flag to true makes GoalOverlaygemuNeiniobareiwoBiaoShiProcedure.execute return true, and that a fresh Level starts false. It never shows that clearing the flag on the same world returns the overlay to false. So a procedure that latched once it saw true would pass today.

For the tabs, I introduce a small helper next to read. It posts a fresh event for one key and returns its items as a string, using the same "" + items conversion the current += relies on. The tab test then walks an array of keys and a parallel array of expected lists. It asserts each with the message "tab " plus the key. The five expected lists are exactly the five bracketed pieces of the old literal, in the same order: [tomo:vibus_chestplate], [tomo:green_breeze_spawn_egg, tomo:ball_spawn_egg], [], [tomo:goal_net], [tomo:soccer_wand]. Nothing is loosened: comparing each piece separately is at least as strict as comparing their concatenation. I keep the comment about how the lists print, since it still describes the expected strings. The spawn egg, chestplate and sound assertions stay as they are.

I considered keeping the concatenated assertion alongside the per-tab ones. It adds no coverage, though, because equal pieces in a fixed order give an equal concatenation. Keeping it would also leave two places to update whenever an item moves. The helper is also what the repeat-build test needs, so sharing it keeps the key.intern() detail in one place.

The repeat-build test posts each tab that receives items (combat, spawn_eggs, natural_blocks, tools_and_utilities) twice and asserts the two results are equal, labelled by tab. After all those builds it asserts once more that spawn_eggs gives exactly the two eggs. That second check catches accumulation even if both calls in a pair grew by the same amount. With a correct mod, combat gives [tomo:vibus_chestplate] on both calls. If a handler appended to shared state instead, the second call would give something longer than the first, and the failure would name the tab.

For the ball loop I add a side string, "server" or "client" from clientSide, and pass it as the message to each of the five asserts. JUnit 4's message-first overloads of assertFalse, assertSame and assertEquals exist for exactly this, so no new import is needed. The booleans in assertEquals box as before. The conditions are untouched: on the server pass removed must become true and slot 1 must hold one ball spawn egg. On the client pass removed stays false and slot 1 holds nothing matching. I leave the existing comments in the loop alone because they remain accurate.

In the goal test, after the assertTrue, I assert that two calls to MapVariables.get(world) return the same object. The test already writes the flag through one lookup and expects execute to see it, so it implicitly relies on that identity; now it states it. Then I set Goal_Flag back to false and assert execute(world) is false. The example pair is: after true, execute gives true; after false, it must give false. A latching implementation would give true and fail here. The existing check that a second Level starts false stays at the end unchanged.

Edge cases: the repeat test deliberately skips food_and_drinks. Its empty list is already pinned in the main tab test, and building it twice proves little. MOD_BUS is loaded once for the class, so every test shares the same registrations and the same event handlers. That is precisely the situation in which leaked handler state would show up, so the repeat test exercises the real risk rather than a fresh bus each time.

Finally, the header comment describes what the tests check, so I extend it to mention the per-tab and per-side labels, the repeated build, and clearing the goal flag. That keeps the description of the class accurate.

@@ -2,7 +2,9 @@
  * Tests that load the mod once through Main.load. They check creative tab contents, what each
  * spawn egg spawns, the chestplate's properties and the sound ids. They also check that a ball is
  * picked up on the server but not on the client, that the goal flag is kept per world, and that
- * the resource files link the CameraAccessor mixin to Camera.
+ * the resource files link the CameraAccessor mixin to Camera. Tab and ball failures name the tab
+ * or side they concern; building a tab again must give the same list, and clearing the goal flag
+ * must turn the overlay off again.
  */
 package net.mcreator.tomo;
 
@@ -35,14 +37,19 @@
 		return new String(Main.class.getResourceAsStream("/" + resource).readAllBytes(), "ISO-8859-1");
 	}
 
+	static String tab(String key) {
+		// Posts a fresh build event for one vanilla tab and returns its list as printed.
+		return "" + MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key.intern())).items;
+	}
+
 	@Test
 	public void tabsGetTheirItemsAndSoundsResolve() {
-		String tabs = "";
-		for (String key : "combat spawn_eggs food_and_drinks natural_blocks tools_and_utilities".split(" "))
-			tabs += MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key.intern())).items;
+		String[] keys = "combat spawn_eggs food_and_drinks natural_blocks tools_and_utilities".split(" ");
 		// Each list prints as bracketed ids; for example, combat gives [tomo:vibus_chestplate],
 		// and food_and_drinks, which gets nothing, gives [].
-		assertEquals("[tomo:vibus_chestplate][tomo:green_breeze_spawn_egg, tomo:ball_spawn_egg][][tomo:goal_net][tomo:soccer_wand]", tabs);
+		String[] expected = {"[tomo:vibus_chestplate]", "[tomo:green_breeze_spawn_egg, tomo:ball_spawn_egg]", "[]", "[tomo:goal_net]", "[tomo:soccer_wand]"};
+		for (int i = 0; i < keys.length; i++)
+			assertEquals("tab " + keys[i], expected[i], tab(keys[i]));
 		assertSame(TomoModEntities.GREEN_BREEZE.get(), ((SpawnEggItem) TomoModItems.GREEN_BREEZE_SPAWN_EGG.get()).type);
 		assertSame(TomoModEntities.BALL.get(), ((SpawnEggItem) TomoModItems.BALL_SPAWN_EGG.get()).type);
 		var chestplate = TomoModItems.VIBUS_CHESTPLATE.get().properties;
@@ -52,21 +59,31 @@
 	}
 
 	@Test
+	public void buildingATabAgainListsTheSameItemsOnce() {
+		// Every build starts from an empty list, so a handler that adds twice or keeps state
+		// between builds shows up as a second list that differs from the first.
+		for (String key : "combat spawn_eggs natural_blocks tools_and_utilities".split(" "))
+			assertEquals("tab " + key, tab(key), tab(key));
+		assertEquals("[tomo:green_breeze_spawn_egg, tomo:ball_spawn_egg]", tab("spawn_eggs"));
+	}
+
+	@Test
 	public void rightClickingABallPicksItUpOnTheServerOnly() {
 		// Runs once on a server world (false), then once on a client world (true).
 		for (boolean clientSide : new boolean[] {false, true}) {
+			String side = clientSide ? "client" : "server";
 			Player player = new Player(new Level(clientSide));
 			var ball = TomoModEntities.BALL.get().create(player.level());
 			// With a null player the ball must stay in place.
 			ball.mobInteract(null, InteractionHand.MAIN_HAND);
-			assertFalse(ball.removed);
+			assertFalse(side, ball.removed);
 			player.slots[0] = new ItemStack(TomoModItems.SOCCER_WAND.get());
-			assertSame(InteractionResult.SUCCESS, ball.mobInteract(player, InteractionHand.MAIN_HAND));
-			assertEquals(!clientSide, ball.removed);
-			assertSame(TomoModItems.SOCCER_WAND.get(), player.slots[0].item);
+			assertSame(side, InteractionResult.SUCCESS, ball.mobInteract(player, InteractionHand.MAIN_HAND));
+			assertEquals(side, !clientSide, ball.removed);
+			assertSame(side, TomoModItems.SOCCER_WAND.get(), player.slots[0].item);
 			// On the server the egg lands in slot 1, the first empty slot after the wand, with
 			// count 1; on the client nothing is given.
-			assertEquals(!clientSide, player.slots[1] != null && player.slots[1].item == TomoModItems.BALL_SPAWN_EGG.get() && player.slots[1].count == 1);
+			assertEquals(side, !clientSide, player.slots[1] != null && player.slots[1].item == TomoModItems.BALL_SPAWN_EGG.get() && player.slots[1].count == 1);
 		}
 	}
 
@@ -76,6 +93,11 @@
 		assertFalse(GoalOverlaygemuNeiniobareiwoBiaoShiProcedure.execute(world));
 		TomoModVariables.MapVariables.get(world).Goal_Flag = true;
 		assertTrue(GoalOverlaygemuNeiniobareiwoBiaoShiProcedure.execute(world));
+		// The variables for a world are one shared object, so clearing the flag through a later
+		// lookup turns the overlay off again.
+		assertSame(TomoModVariables.MapVariables.get(world), TomoModVariables.MapVariables.get(world));
+		TomoModVariables.MapVariables.get(world).Goal_Flag = false;
+		assertFalse(GoalOverlaygemuNeiniobareiwoBiaoShiProcedure.execute(world));
 		// A second Level is a different map key, so its flag starts false.
 		assertFalse(GoalOverlaygemuNeiniobareiwoBiaoShiProcedure.execute(new Level(false)));
 	}
